Stock rows inside the home-page master cards read their price, change and top gainer from the quote cache only when they are drawn. When quotes move while a card stays on screen, the figures go stale until the whole card is bound again, which also reloads its image. Add a public refreshQuotes() on the adapter that brings the rows of all existing cards up to date from the cache without rebinding the cards, and leaves a card's stock list alone when nothing it displays has changed. What each row shows when it is drawn must stay as it is.

bindPlateStock calls Quote.getDynaCache for the bean's code, copies the sector's top gainer into the text views and keeps nothing afterwards except the gainer's exchange and name on the bean. If the cache receives a newer quote a second later, nothing in the row knows about it, and the old price stays on screen until something else causes the row to be drawn again.

The only redraw the outer adapter performs is its own notifyDataSetChanged, which rebinds every card. That is a heavy tool for a moved price. Binding a card runs the Glide load for the image again, looks up the list view and hands the stock list over again through setPlateStockList. None of that has anything to do with a quote, and quotes during trading hours probably move far more often than the list of masters does.

What I want is a second, lighter entry point: the owner of the adapter says that quotes may have moved, and only the nested stock lists react. The nested adapters are already the right unit for this, because each one owns its list and can notify its own list view. The outer adapter just has no record of them, since it only reaches one through listView.getAdapter() in the middle of a bind.

So the outer adapter remembers each PlateStockAdapter at the moment it creates one. This happens only in the branch where the list view has no adapter yet, so a recycled card is not registered twice. The later branch, which swaps the list into the existing adapter, needs no bookkeeping, because that adapter is already known.

I considered going through the RecyclerView and notifying items with a payload. That would depend on how BaseRecyclerAdapter dispatches payload binds, which would have to be checked first, and a plain item notification would end up in the same full bind that I am trying to avoid. I also considered updating only the cards currently on screen. A RecyclerView can bring a card that has just scrolled off back without binding it, so skipping those would leave stale figures in exactly the cards a user swipes back to. Refreshing every card that exists is the safer rule, and there are probably only a handful.

Holding the nested adapters does raise a lifetime question. The recycler may drop a card for good, and a plain list would keep that card's adapter for as long as the outer one lives, comparing rows that no one can see. A set backed by a WeakHashMap solves this without a removal hook: a live list view holds its adapter strongly, so the entry stays while the card exists and can disappear once the card is collected. This relies on the nested adapter using identity equality, which is what a list adapter normally has.

The next question is whether a refresh should always notify. It could, and the result would be right, but the caller probably has no idea which sectors moved, and each notification makes a list lay out and bind all its rows. To skip that work, the nested adapter has to know what it last drew. I therefore split the present method in two: one part reads a row's texts and colour into a small value object, the other puts that object on screen and stores it under the row's position. A refresh reads the rows again and compares.

I compare displayed values, not the Dyna objects. A new Dyna may arrive because some field that the row never shows has changed, and that should not cost a redraw. Take a row whose getMaxUpValue is 0.0123. The present lines multiply it by 100.0 and format 1.23 with two decimals. If the cache moves to 0.0150, the row keeps showing 1.23 today; with refreshQuotes() the newly read text is built from 1.50, it differs from the stored one, and the list is redrawn.

As a second case, let the value go from 0.012301 to 0.012304 with everything else equal. Both scale to a number that is 1.23 at two decimals, the sign is the same and so, presumably, is the colour. The comparison finds no difference and the list is left alone. Comparing the raw doubles would have redrawn it for an identical picture. The colour is still part of the comparison, because a value close to zero could change colour while its rounded digits stay the same.

The placeholder branch needs no special treatment. When there is no Dyna or no sector sort data, all six texts are the null_price string and the colour is the one for 0.0. A card drawn before the first quotes arrive therefore stores placeholders, and the first refresh after the cache fills sees different texts and redraws. The opposite direction works the same way if an entry leaves the cache.

The present method also writes the gainer's exchange and name back onto the bean before it asks the bean for the enter time. I keep that write, in the same order, inside the reading part. Something else may rely on those bean fields, and getEnterTimeStr may too. During a refresh the write is harmless: if the two values are the same, it changes nothing, and if they differ, the market or name text differs as well and the row is redrawn anyway.

Positions need some care. The stored rows belong to one particular list, so setPlateStockList must clear them; otherwise a recycled card would compare the new master's stocks with the previous master's texts. A position without a stored row has not been drawn for the current list, and it will read the cache when it is, so a refresh can pass over it. The list itself comes from the master's data and could be null, so the refresh returns early in that case instead of failing where there is nothing to show.

One changed row is enough to redraw its whole list, so the loop stops at the first difference. Notifying single rows is not something a plain list adapter offers, and the lists are probably short. Two refreshes before the next layout pass may both notify, because the stored rows are only replaced when the rows are bound; that repeats a request but shows nothing wrong. The method touches views and shared collections without locking, so it belongs on the main thread, and I say so in its comment.

For tests, I would pin four things. With a cached gainer at 0.0123, binding a row gives the same six texts and colour as now. After the cache moves to 0.0150, refreshQuotes() notifies that card's stock list and no other, and the outer adapter sends no notification. With an unchanged cache, nothing is notified at all. After setPlateStockList, a refresh before any row has been bound does not notify. The caller that receives quote pushes still has to call the new method; until it does, the cards behave as they do today.

@@ -4,12 +4,15 @@
  * width and wires two click paths: a nested stock row and the content area. Both paths go through
  * openMasterDetail, which sends a tracking event and then opens the master's detail screen on its
  * stock-pool tab. The nested PlateStockAdapter reads figures from the quote cache at bind time, so
- * its rows show whatever quote data is cached when they are drawn.
+ * its rows show whatever quote data is cached when they are drawn. refreshQuotes compares the drawn
+ * rows with the cache and redraws only the stock lists whose figures have moved; titles, images and
+ * card sizes are left alone.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +38,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import quote.DynaOuterClass;
 
@@ -46,6 +52,14 @@
 public class MasterStockPoolAdapter extends BaseRecyclerAdapter<MasterListVo> {
 
     public final static String TAG = "g";
+
+    /**
+     * The stock-list adapters of the cards created so far, on screen or recycled. Each list view
+     * holds its own adapter, so the weak entries last as long as their cards do.
+     */
+    private final Set<PlateStockAdapter> stockAdapters =
+            Collections.newSetFromMap(new WeakHashMap<PlateStockAdapter, Boolean>());
+
     public MasterStockPoolAdapter(Context context, int layoutResId, List<MasterListVo> list) {
         super(context, layoutResId, list);
     }
@@ -67,11 +81,13 @@
 
         Glide.with(context).load(vo.getImg_url()).into(((ImageView)holder.findView(R.id.image)));
         FillListView listView = (FillListView) holder.findView(R.id.master_list_view);
-        // A recycled row's list view keeps its adapter. Only the first bind creates the adapter;
-        // later binds just swap in the new stock list. The click listener is set on every bind.
+        // A recycled row's list view keeps its adapter. Only the first bind creates the adapter and
+        // registers it for refreshQuotes; later binds just swap in the new stock list. The click
+        // listener is set on every bind.
         if (listView.getAdapter() == null) {
             PlateStockAdapter adapter = new PlateStockAdapter(context, R.layout.list_item_special_performance_inner, vo.getPlate_stock_list());
             listView.setAdapter(adapter);
+            stockAdapters.add(adapter);
         } else {
             PlateStockAdapter adapter = (PlateStockAdapter) listView.getAdapter();
             adapter.setPlateStockList(vo.getPlate_stock_list());
@@ -139,7 +155,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the stock rows of all existing cards up to date with the quote cache without binding
+     * the cards again. A card whose rows would look the same is not redrawn. Call it on the main
+     * thread.
+     */
+    public void refreshQuotes() {
+        for (PlateStockAdapter adapter : stockAdapters) {
+            adapter.refreshQuotes();
+        }
+    }
+
+    /**
+     * Everything that one stock row displays, already formatted.
+     */
+    private static class PlateStockRow {
+        String name;
+        String market;
+        String code;
+        String time;
+        String price;
+        String change;
+        int changeColor;
+
+        boolean looksLike(PlateStockRow other) {
+            return changeColor == other.changeColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(market, other.market)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(change, other.change);
+        }
+    }
+
     class PlateStockAdapter extends BaseListAdapter {
+
+        // What each position of the current list showed when it was last drawn.
+        private final SparseArray<PlateStockRow> shownRows = new SparseArray<>();
 
         public PlateStockAdapter(Context context, int layoutResId, List<MasterListVo.PlateStockListBean> list) {
             super(context, layoutResId, list);
@@ -155,33 +208,51 @@
          * has sector sort data, the row shows that sector's top gainer rather than the bean's own
          * fields, and the gainer's exchange and name are also written back onto the bean.
          */
-        public void bindPlateStock(CommonViewHolder holder, int postion, MasterListVo.PlateStockListBean bean) {
+        private PlateStockRow readRow(MasterListVo.PlateStockListBean bean) {
+            PlateStockRow row = new PlateStockRow();
             DynaOuterClass.Dyna dyna = Quote.getDynaCache(Quote.getCodeMarket(bean.getCode(),"INSTPOOL"));
             if (dyna!=null&&dyna.getSectorSortData()!=null ){
                 bean.setExchang(dyna.getSectorSortData().getMaxUpExchang());
                 bean.setInstruName(dyna.getSectorSortData().getMaxUpInstruName());
-                holder.setText(R.id.text_name, dyna.getSectorSortData().getMaxUpInstruName());
-                holder.setText(R.id.text_market,dyna.getSectorSortData().getMaxUpExchang() );
-                holder.setText(R.id.text_code, dyna.getSectorSortData().getMaxUpInstru());
-
-                holder.setText(R.id.text_time,bean.getEnterTimeStr(new ContractVo(dyna.getSectorSortData().getMaxUpInstru(), dyna.getSectorSortData().getMaxUpExchang()).getObj()));
-                holder.setText(R.id.text_price, Parse.getInstance().parse2String(dyna.getSectorSortData().getMaxUpLastPrice(),2));
+                row.name = dyna.getSectorSortData().getMaxUpInstruName();
+                row.market = dyna.getSectorSortData().getMaxUpExchang();
+                row.code = dyna.getSectorSortData().getMaxUpInstru();
+                row.time = bean.getEnterTimeStr(new ContractVo(dyna.getSectorSortData().getMaxUpInstru(), dyna.getSectorSortData().getMaxUpExchang()).getObj());
+                row.price = Parse.getInstance().parse2String(dyna.getSectorSortData().getMaxUpLastPrice(),2);
                 // getMaxUpValue is scaled by 100 before it is formatted to two decimals as a
                 // percent, so 0.0123 is shown as 1.23. The colour follows the sign of the unscaled
                 // value.
-                holder.setText(R.id.text_zdf,Parse.getInstance().parse2StringWithPercent(dyna.getSectorSortData().getMaxUpValue()*100.0,2,true));
-                holder.setTextColor(R.id.text_zdf, ColorUtils.getChangeColor(dyna.getSectorSortData().getMaxUpValue()));
+                row.change = Parse.getInstance().parse2StringWithPercent(dyna.getSectorSortData().getMaxUpValue()*100.0,2,true);
+                row.changeColor = ColorUtils.getChangeColor(dyna.getSectorSortData().getMaxUpValue());
             }else {
                 // Without cached data, every field shows the placeholder and the change colour is
                 // whatever ColorUtils returns for zero.
-                holder.setText(R.id.text_name, mContext.getString(R.string.null_price));
-                holder.setText(R.id.text_market, mContext.getString(R.string.null_price));
-                holder.setText(R.id.text_code, mContext.getString(R.string.null_price));
-                holder.setText(R.id.text_time, mContext.getString(R.string.null_price));
-                holder.setText(R.id.text_price, mContext.getString(R.string.null_price));
-                holder.setText(R.id.text_zdf,mContext.getString(R.string.null_price));
-                holder.setTextColor(R.id.text_zdf, ColorUtils.getChangeColor(0.0));
-            }
+                String placeholder = mContext.getString(R.string.null_price);
+                row.name = placeholder;
+                row.market = placeholder;
+                row.code = placeholder;
+                row.time = placeholder;
+                row.price = placeholder;
+                row.change = placeholder;
+                row.changeColor = ColorUtils.getChangeColor(0.0);
+            }
+            return row;
+        }
+
+        /**
+         * Draws one row from the quote cache and remembers what it shows, so that refreshQuotes
+         * can tell later whether the row is out of date.
+         */
+        public void bindPlateStock(CommonViewHolder holder, int postion, MasterListVo.PlateStockListBean bean) {
+            PlateStockRow row = readRow(bean);
+            shownRows.put(postion, row);
+            holder.setText(R.id.text_name, row.name);
+            holder.setText(R.id.text_market, row.market);
+            holder.setText(R.id.text_code, row.code);
+            holder.setText(R.id.text_time, row.time);
+            holder.setText(R.id.text_price, row.price);
+            holder.setText(R.id.text_zdf, row.change);
+            holder.setTextColor(R.id.text_zdf, row.changeColor);
 
             // The divider shows under every row but the last: with three stocks, rows 0 and 1 show
             // it and row 2 hides it.
@@ -192,8 +263,27 @@
             }
         }
 
+        /**
+         * Redraws the list if any drawn row differs from what the quote cache holds now. A position
+         * that has not been drawn yet is skipped, as it reads the cache when it is.
+         */
+        public void refreshQuotes() {
+            if (mDataList == null) return;
+            int position = 0;
+            for (Object item : mDataList) {
+                PlateStockRow shown = shownRows.get(position);
+                if (shown != null && !shown.looksLike(readRow((MasterListVo.PlateStockListBean) item))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                position++;
+            }
+        }
+
         public void setPlateStockList(List<MasterListVo.PlateStockListBean> list) {
             this.mDataList = list;
+            // The remembered rows belong to the previous list.
+            shownRows.clear();
             // The whole list is reported changed, so every row is redrawn.
             this.notifyDataSetChanged();
         }
